Other screens can start the ads wall list, but they have no way to send the user straight to one particular wall. The user always lands on the list and must find and tap the right row. Callers should be able to pass an `openType` extra holding a wall type code. Once the list has loaded, the first entry of that type should open automatically, with the same version check and routing as a tap. The request should fire once at most. It should not leak into the list request, and it should be quietly ignored when no entry matches.

Today doInit copies every intent extra into parMap as a string and hands the whole map to CvHelper.initCvHelperParams. The only keys it treats specially are extraParams, cvId and itemId. Nothing reads an extra to decide what happens after loading. afterDataLoaded stores the list in itemList, and afterCvLoaded only builds the title bar and the empty-state view. The screen therefore always stops at the list, however it was started.

The logic that turns a row into a destination lives entirely inside doListItemClick. It checks "最低版本" through WeShareHelper.isSupportVersion, and on failure it shows the "版本太低" message. Otherwise it maps "积分墙类型" through the long else-if chain to an act:// route carrying the row's ID, or shows the same message for an unknown code. Finally it calls CtUrlHelper.gotoURL. Because all of this sits in the click callback, there is no way to reuse it from anywhere else in the activity.

I move the body of doListItemClick into a private method that takes the view and the row map. doListItemClick then just delegates to it. The method keeps the version check, the chain and the final gotoURL exactly as they are, so a tap behaves as before. The new automatic path goes through the same code, so it cannot drift from it. I considered copying the type chain into a lookup for the new path, but that would create a second route table to keep in step every time a wall type is added. Delegating leaves the chain where it is.

For the extra itself, doInit takes "openType" out of parMap right after the extras loop. A trimmed, non-empty value is kept in a new pendingOpenType field. Removing it matters. Otherwise the value would travel into initCvHelperParams like every other extra and might become a request parameter the server never expected. With it removed, the list request is built exactly as it is when no such extra is passed. I also adjust the comment above the loop so it no longer claims that every extra is passed on.

The actual opening happens in a small method. It returns early while pendingOpenType or itemList is null. Otherwise it clears the pending value first and then walks itemList. It compares each Map entry's "积分墙类型" with the requested code using equals, just as the chain does. The first match goes to the shared method with mlistView as the view. itemList is a raw List filled by TypeCasts.CastToList_SS, which probably yields maps, but I check instanceof Map so a stray element is skipped rather than cast blindly.

Clearing the request before the search is deliberate. If the first loaded list has no entry of that type, I do not want a later refresh to pop open a wall minutes afterwards. That refresh could come from the "刷新" button, which calls loadData(true), or from the RefreshList flag in onResume. Once a non-null list has been checked, the request is used up whether or not it matched. A null itemList means no data map has been seen yet, so in that case the request stays pending.

Where to trigger it takes some care. afterCvLoaded calls initUI, which assigns mlistView, so calling the opener right after initUI is the natural spot. The existing comment in afterCvLoaded says initUI reflects whatever afterDataLoaded stored last. That suggests data normally arrives before afterCvLoaded runs. I can't rule out that data comes in later through a reload, though, so afterDataLoaded also calls the opener, but only when mlistView is already non-null. That means the UI exists and gotoURL gets a real view. On the first pass mlistView is still null there, so the call in afterCvLoaded is the one that acts. Clearing the request on first use means the two call sites can never open a wall twice.

The version check still applies to the automatic path, because it lives in the shared method. Suppose the matching row needs a newer version than this build. The user then sees the same "提示" dialog a tap would show, which seems right: the caller asked for that wall and the app can't open it. An unknown type code in a matching row likewise reaches the final else and shows that message, just as a tap on it would.

Take openType "007" and a list holding a row with 积分墙类型 "007" and ID "42". Today the extra goes into parMap as "openType" → "007", is passed to initCvHelperParams, and nothing opens; the user sees the list. With the change it is removed from parMap, pendingOpenType becomes "007", and after loading the row passes the version check. The chain then yields act://XiaoMaiAdsWallInfo/?itemId=42, which CtUrlHelper.gotoURL opens, and pendingOpenType is null from then on. With openType "099" and no such row, the list shows as usual, the request is cleared, and nothing else happens.

Edge cases: an openType of only spaces is treated as absent. If the list is empty, initUI shows no_data_layout, the loop finds nothing and the request is dropped. If several rows share the type, the first in list order wins, matching what the user would see at the top. An activity started without the extra has pendingOpenType null, so the opener returns immediately at both call sites and nothing changes for existing callers.

A test should pin down a few things. A matching row opens exactly once, even after a later refresh. A non-matching or empty list clears the request without a message. The automatic path shows the version message for a too-new row. parMap passed to initCvHelperParams no longer contains openType but still carries extraParams, cvId and itemId as before. Ordinary taps must keep producing the same URLs for every type code in the chain.

@@ -39,17 +39,29 @@
 	private int listSize = 0;
 	private final String viewName = "adswalllist" ; 
 	private int reqType = AdsWallHelper.AdsWallListTypeId ;
+	/**
+	 * Wall type code taken from the optional "openType" extra. The first listed entry of this
+	 * type is opened once the list has loaded; the value is cleared after the first non-null
+	 * list has been checked, whether or not it held a match.
+	 */
+	private String pendingOpenType = null;
 	@Override
 	public void doInit() {
 		
-		// Every extra is converted to a string; the keys set below (extraParams, cvId, itemId)
-		// replace any extra with the same name.
+		// Every extra is converted to a string and passed on, except openType, which is taken out
+		// below; the keys set below (extraParams, cvId, itemId) replace any extra with the same name.
 		Map<String, String> parMap = new HashMap<String, String>();
 		Bundle ext = this.getIntent().getExtras();
 		if (ext != null) {
 			for (String k : ext.keySet()) {
 				parMap.put(k, TypeUtil.ObjectToString(ext.get(k)));
 			}
+		}
+		// openType only selects an entry to open after loading, so it never reaches the request
+		// parameters; a blank value is treated as absent.
+		String openType = parMap.remove("openType");
+		if (openType != null && openType.trim().length() > 0) {
+			pendingOpenType = openType.trim();
 		}
 		
 		// 初始化WmCloudView界面（包括请求相关参数设置）
@@ -82,6 +94,11 @@
 			
 			itemList = TypeCasts.CastToList_SS(cvHelper.getCurrentDataMap().get("itemlist"));
 		}
+		// Once the UI exists (mlistView set by initUI), a still pending openType can be handled
+		// straight away; before that, afterCvLoaded takes care of it.
+		if (mlistView != null) {
+			openPendingAdsWall();
+		}
 	}
 	@Override
 	public void afterCvLoaded() {
@@ -89,6 +106,8 @@
 		// initUI picks the empty-state view from itemList, so it reflects whatever afterDataLoaded
 		// stored last, or null if nothing was stored.
 		initUI();
+		// Opens the entry requested through openType, if any, now that the list view exists.
+		openPendingAdsWall();
 	}
 	@Override
 	public void afterListItemViewLoaded(int position, View ItemView,
@@ -122,8 +141,36 @@
 		}
 
 	}
+	/**
+	 * Opens the first entry whose 积分墙类型 equals pendingOpenType, going through the same checks
+	 * as a tap. The request is dropped before searching, so a later refresh never opens anything.
+	 * While no list has been loaded the request stays pending.
+	 */
+	private void openPendingAdsWall() {
+		if (pendingOpenType == null || itemList == null) {
+			return;
+		}
+		String type = pendingOpenType;
+		pendingOpenType = null;
+		for (Object item : itemList) {
+			if (item instanceof Map) {
+				Map dataMap = (Map) item;
+				if (type.equals(dataMap.get("积分墙类型"))) {
+					openAdsWall(mlistView, dataMap);
+					return;
+				}
+			}
+		}
+	}
 	@Override
 	public void doListItemClick(int position, View ItemView, Map dataMap) {
+		openAdsWall(ItemView, dataMap);
+	}
+	/**
+	 * Shared by list taps and the openType extra: checks the minimum version, then routes the
+	 * row to its wall by type.
+	 */
+	private void openAdsWall(View ItemView, Map dataMap) {
 		// A missing minimum-version value defaults to -1 before the support check.
 		boolean IsverS = WeShareHelper.isSupportVersion(TypeUtil.ObjectToDoubleDef(dataMap.get("最低版本"),-1));
 		if(!IsverS){
